The goods list on the pay screen reads its size and rows straight from the view model, so both can change before the RecyclerView is told about it, and a scroll in that gap can fail. Tapping a goods item also redraws every row, although usually only two change. The list should show one consistent set of rows until a new one is delivered, redraw only rows whose checked state changed, and show no rows when no list is available. Rows that survive a reload should stay in place; added and removed rows may animate. Selection by id must stay as it is.

GoodsAdapter keeps no data of its own. getItemCount returns the size of viewModel.goodsList.value, and onBindViewHolder indexes into that same value with a non-null assertion. The adapter's contents therefore change the moment the view model sets a new list, whether or not the RecyclerView has been notified. The notification arrives separately, when data binding evaluates the goods attribute and calls updateAdapter, and that normally happens on the next frame.

RecyclerView requires an adapter's item count to change only together with a notification. Suppose five goods are laid out and the view model replaces them with two. Under the present lines getItemCount already answers 2 while the RecyclerView still believes there are five rows. If a scroll in that gap asks for position 3, RecyclerView finds the position beyond the adapter's count and throws its inconsistency exception. The window is short, but nothing in the adapter closes it.

The second weakness is the tap. The click listener sets checked on every goods item by comparing ids, and then calls notifyDataSetChanged. With goods 1, 2 and 3 where 1 is checked, tapping 3 changes only rows 0 and 2, yet all three are rebound. Tapping 3 again changes nothing, and all three are rebound once more. That call also gives the RecyclerView no information about what changed, so it must treat every row as new.

Both problems have the same cause: the adapter has no record of what it is showing. I give it one. A private rows list holds a GoodsRow per item, and a row stores the Goods together with the checked state that was last drawn. getItemCount and onBindViewHolder read only rows, and rows changes only inside submit, which dispatches the matching notifications straight after replacing it. With the five-to-two example, the count stays 5 until submit runs, and then the removals are announced along with the new count.

submit uses DiffUtil with the id as identity, because the id is already what the click listener uses to decide which goods are the same. When goods 1 to 5 become goods 1 and 2, the RecyclerView learns that three rows starting at position 2 are gone and that the first two remain. DiffUtil belongs to the recyclerview library that the file already imports. I run it synchronously because a list of purchasable goods is probably short, and because a background diff would reopen a gap between the delivered list and the shown one.

The delicate question is when two rows with the same id have the same contents. Goods is mutable, as the assignment to checked shows, so the view model could modify an object and deliver it again. Comparing the object with itself would then report no difference and leave an old value on screen. Today every delivered list redraws everything, and I want to keep that guarantee. areContentsTheSame therefore always returns false, so every surviving row is rebound after a delivery, while its position and its view holder are kept where possible.

Each change notification carries a payload, PAYLOAD_REBIND. The default item animator reuses the view holder when a payload is present, so a rebound row does not cross-fade with a copy of itself. I do not need a separate onBindViewHolder overload for payloads, because the inherited one falls back to the normal method and performs a full bind. Inserted and removed rows now get the standard animations, which a plain notifyDataSetChanged does not produce. That is a visible difference, and I accept it.

For taps I keep the existing loop over viewModel.goodsList.value exactly as it is. The view model's objects remain the source of truth for the selection, and the payment code probably reads them. Moving the loop onto the adapter's rows would mark the wrong objects if a new list had been set but not yet delivered. After the loop, refreshChecked compares each row's drawnChecked with goods.checked and notifies only the rows that differ. In the example with goods 1, 2 and 3, tapping 3 notifies positions 0 and 2, and a second tap on 3 notifies nothing.

The drawn state has to be recorded in onBindViewHolder, not merely when the row is created. If checked were changed elsewhere and the row were then rebound by scrolling, a value captured only at creation would no longer describe the screen, and a later tap could skip a row that needs redrawing. Recording it at bind time also copes with two quick taps before a layout pass. The first notification is still pending, and the bind it causes reads the current value of checked.

An owned copy has one startup risk that the live read does not have. If data binding delivered the list before the adapter was attached, updateAdapter would find no GoodsAdapter and do nothing, and the new adapter would stay empty. In onCreate I therefore submit viewModel.goodsList.value while creating the adapter. If the same list is delivered again afterwards, the rows are simply rebound.

updateAdapter currently ignores its data argument and declares it as a non-null List, so Kotlin's parameter check would throw if the binding passed null. Since getItemCount already treats a missing list as zero rows, I make the parameter nullable and let submit turn null into an empty list. The method keeps its name, its attribute and its JVM signature, so the generated binding code can go on calling it. The argument now matters, however, so it still has to be checked that the layout passes viewModel.goodsList to the goods attribute.

Duplicate ids deserve a thought, because the comment in the click listener says that every item sharing the tapped id becomes checked. The loop still does that, and refreshChecked notifies each such row whose state changed. DiffUtil also tolerates duplicates: it pairs each old row with at most one new row, and since every pair is rebound, no row can keep another's contents.

Tests should go through updateAdapter and real taps, since the adapter is private. One should register an adapter data observer, tap goods 3 with goods 1 checked, and expect changes at positions 0 and 2 only. Another should set a shorter list on the view model and check that the item count holds until the binding delivers it. A third should pass null and expect zero rows. The last should deliver the same objects with a changed field and expect the rows to be rebound.

@@ -3,13 +3,15 @@
  * onCreate binds the view model to the layout, mirrors its loading flag into a loading dialog,
  * asks it to load goods, and then reacts to one-shot events. An order event calls pay with this
  * activity, while finish and pay-failure events close the screen. The goods list lives in
- * viewModel.goodsList, which the adapter reads directly for both its size and its rows.
+ * viewModel.goodsList. The adapter shows its own copy of that list, which is replaced each time
+ * data binding delivers a new one.
  */
 package com.dalvevel.location.ui.pay
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnera.finder.R
@@ -55,7 +57,9 @@
         viewModel.payFailEvent.observe(this, EventObserver { finish() })
 
         binding.rvPlans.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvPlans.adapter = GoodsAdapter()
+        // Starts from the list already in the view model, in case data binding delivered it
+        // before this adapter was attached.
+        binding.rvPlans.adapter = GoodsAdapter().apply { submit(viewModel.goodsList.value) }
 
         binding.tvPrice.setOnClickListener {
             AppRouter.openWebPage(this,"https://docs.example/agreement.html","用户协议")
@@ -73,31 +77,57 @@
     }
 
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
+        // Only submit replaces this, so the item count never changes without a notification.
+        private var rows: List<GoodsRow> = emptyList()
+
+        /**
+         * Shows the given goods, or no rows for null. Rows whose id is still present are kept and
+         * rebound; the others are reported as inserted or removed.
+         */
+        fun submit(goods: List<Goods>?) {
+            val newRows = goods.orEmpty().map { GoodsRow(it) }
+            val diff = DiffUtil.calculateDiff(GoodsDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Redraws only the rows whose checked state differs from the one they last showed.
+         */
+        fun refreshChecked() {
+            rows.forEachIndexed { index, row ->
+                if (row.drawnChecked != row.goods.checked) {
+                    notifyItemChanged(index, PAYLOAD_REBIND)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): GoodsViewHolder {
             val binding = VipGoodsItemBinding.inflate(layoutInflater, parent, false)
-            // Matching is by id, so every item sharing the tapped id ends up checked; the full
-            // refresh redraws every row's checked state.
+            // Matching is by id, so every item sharing the tapped id ends up checked; only rows
+            // whose checked state changed are redrawn.
             binding.root.setOnClickListener {
                 // Only the tapped item stays checked
                 viewModel.goodsList.value?.forEach { it.checked = it.id == binding.goods!!.id }
-                notifyDataSetChanged()
+                refreshChecked()
             }
             return GoodsViewHolder(binding)
         }
 
         /**
-         * Reports zero rows until goodsList has a value, so the non-null assertion in
-         * onBindViewHolder is only reached once the list exists.
+         * Counts the submitted rows, which may lag behind goodsList until data binding delivers it.
          */
-        override fun getItemCount(): Int = viewModel.goodsList.value?.size ?: 0
+        override fun getItemCount(): Int = rows.size
         override fun onBindViewHolder(
             holder: GoodsViewHolder,
             position: Int
         ) {
-            holder.binding.goods = viewModel.goodsList.value!![position]
+            val row = rows[position]
+            holder.binding.goods = row.goods
+            row.drawnChecked = row.goods.checked
             // Applies the bound goods at once rather than on the next frame, so a reused row never
             // briefly shows the previous item.
             holder.binding.executePendingBindings()
@@ -108,15 +138,42 @@
     private class GoodsViewHolder(val binding: VipGoodsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One shown item, with the checked state its row displayed when it was last bound.
+     */
+    private class GoodsRow(val goods: Goods) {
+        var drawnChecked: Boolean = goods.checked
+    }
+
+    private class GoodsDiffCallback(
+        private val oldRows: List<GoodsRow>,
+        private val newRows: List<GoodsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].goods.id == newRows[newItemPosition].goods.id
+
+        // Goods is mutable, so the same object may carry new values; always rebind kept rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     companion object {
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        private const val PAYLOAD_REBIND = "rebind"
+
         /**
-         * Data binding calls this for a goods attribute on a RecyclerView; it ignores data and
-         * just refreshes a GoodsAdapter, doing nothing for any other adapter.
+         * Data binding calls this for a goods attribute on a RecyclerView; it hands data to a
+         * GoodsAdapter, doing nothing for any other adapter. Null shows no rows.
          */
         @JvmStatic
         @BindingAdapter(value = ["goods"], requireAll = false)
-        fun updateAdapter(recyclerView: RecyclerView, data: List<Goods>) {
-            (recyclerView.adapter as? GoodsAdapter)?.notifyDataSetChanged()
+        fun updateAdapter(recyclerView: RecyclerView, data: List<Goods>?) {
+            (recyclerView.adapter as? GoodsAdapter)?.submit(data)
         }
     }
 
